The guide screen forgets where the user is whenever the activity is recreated. Rotating the device or any other configuration change in the middle of the guide throws the user back to the first image, so they have to tap through images they have already seen. This happens even though the setup method already receives the saved state. The guide should keep its current image across recreation: after a rotation on the fourth image, the fourth image should still show, and the next tap should continue from there. A fresh launch should still start at the first image.

Right now the position in the guide lives only in the `index` field. That field starts at 1, and `initViews` always calls `guideImageView.setImageResource(R.drawable.guide_1)`. `initViews` already takes the `savedInstanceState` bundle from `onCreate`, but it ignores it, and nothing writes the index into the bundle. When Android destroys and recreates the activity for a rotation, the new instance starts over with `index = 1` and the first drawable. The user loses their place.

Take a concrete case. The user has tapped three times, so `index` is 4 and guide_4 is on screen. They rotate the device. Under the present lines the new instance shows guide_1 with `index` at 1, and the next tap shows guide_2. With the change, the index is saved as 4 and restored as 4, guide_4 is shown again, and the next tap goes to the `case 4` branch and shows guide_5, just as it would have without the rotation. A fresh launch has a null bundle, so `index` stays 1 and guide_1 shows, exactly as today.

The natural fix is the standard pair: override `onSaveInstanceState` to put `index` into the bundle under a private key, and read it back in `initViews`, where the bundle already arrives. I prefer this to a persistent store such as preferences. The guide should resume only within the same task, not on a later cold start. A stored value would also outlive the hand-off to registration and would need clearing afterwards.

Restoring the number alone is not enough. The image on screen has to match it. Today the mapping from index to drawable exists only inside the `onClick` switch, and only in its "next image" form, where index n shows guide_(n+1). I need the plain mapping, number n to guide_n, for every n from 1 to 7. I will add a small private static helper that returns the drawable for a given guide number, with guide_1 as the default. `initViews` will use it for both the fresh and the restored case. I leave the `onClick` switch as it is. Rewriting it is not part of this feature, and its behaviour, including the seventh tap that starts `RegisterActivity` with NEW_TASK and CLEAR_TASK, must stay exactly the same.

Next to the existing `FIRST_STEP` constant I will add a private `LAST_STEP` of 7 and a private bundle key. `FIRST_STEP` stays public and unchanged, because other code may rely on it.

One edge case is a restored value outside 1 to 7. `onClick` increments `index` after every tap, including the one that leaves, so a value of 8 can exist in memory. That only happens on the path that calls `finish()`, so it should not normally be saved. Even so, a bundle from a different build or a bad value should not leave the screen with an index that no `case` matches, because every tap would then do nothing. So I restore the saved value only when it lies between `FIRST_STEP` and `LAST_STEP`, and otherwise keep the field's starting value of 1. The bundle lookup also defaults to `FIRST_STEP`, so a bundle without the key behaves like a fresh start.

The comment on `index` currently says it starts at 1 because `initViews` shows guide_1. That stays true for a fresh start but is no longer the whole story, so I will reword it to say that the index survives recreation and that `initViews` shows the matching image. The rest of `initViews`, including the progress bar, the error view, the button and the `ImmersionBar` setup, keeps its current order. The restore happens right after the image view is found, in place of the hard-coded guide_1.

Existing callers keep working. The welcome screen starts this activity with an ordinary intent and no saved state, so it still starts on guide_1. The existing test launches the activity and clicks the image view, which still advances from 1 to 2. A new test should advance a few taps, recreate the activity, and check that the next tap continues from the saved position rather than from guide_2. It should also check that a fresh launch still begins at the first image.

@@ -23,6 +23,16 @@
 
     public static final int FIRST_STEP = 1;
 
+    /**
+     * The number of the last guide image, guide_7.
+     */
+    private static final int LAST_STEP = 7;
+
+    /**
+     * Bundle key under which the current guide position survives recreation.
+     */
+    private static final String STATE_INDEX = "guide_index";
+
     Bitmap mBitmap;
     private ImageView guideImageView;
 
@@ -33,7 +43,8 @@
     private String mImageUrl;
 
     /**
-     * The number of the image currently shown; it starts at 1 because initViews shows guide_1.
+     * The number of the image currently shown. It starts at 1 for a fresh launch and is restored
+     * from the saved state after recreation; initViews shows the matching guide image.
      */
     private int index = 1;
 
@@ -43,10 +54,23 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
         guideImageView = (ImageView) findViewById(R.id.watch_image_view);
-        guideImageView.setImageResource(R.drawable.guide_1);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, FIRST_STEP);
+            // Only a position that some guide image matches is restored; anything else starts over.
+            if (savedIndex >= FIRST_STEP && savedIndex <= LAST_STEP) {
+                index = savedIndex;
+            }
+        }
+        guideImageView.setImageResource(guideImageFor(index));
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorView = findViewById(R.id.errorView);
@@ -99,4 +123,27 @@
         }
     }
 
+    /**
+     * Returns the drawable for guide image number {@code number}, guide_1 to guide_7. Any other
+     * number gives guide_1.
+     */
+    private static int guideImageFor(int number) {
+        switch (number) {
+            case 2:
+                return R.drawable.guide_2;
+            case 3:
+                return R.drawable.guide_3;
+            case 4:
+                return R.drawable.guide_4;
+            case 5:
+                return R.drawable.guide_5;
+            case 6:
+                return R.drawable.guide_6;
+            case 7:
+                return R.drawable.guide_7;
+            default:
+                return R.drawable.guide_1;
+        }
+    }
+
 }
